A user who picks a full-size camera photo as the game background usually gets only the "背景图片太大" toast and the default background. The chosen image is decoded at its full resolution, even though it is only ever drawn stretched over the screen. Large images should instead load at a reduced resolution that still looks sharp, so choosing a photo actually works.

Today loadBackground reads the "background_pic" preference and hands the path straight to BitmapFactory.decodeFile. It is decoded at full resolution. A modern camera photo such as 3264 by 2448 needs around 32 MB as an ARGB bitmap. That easily raises OutOfMemoryError on the heaps this game targets. The catch block then shows the toast and falls back to defaultBackground. So the feature of choosing your own background fails for exactly the images people are most likely to pick. Screens like BubbleGameView only read the background's width and draw it scaled into a rect, so full resolution buys nothing.

I will decode in two passes through a small private helper that loadBackground calls in place of decodeFile. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, doubling it while either side divided by it still exceeds twice the matching side of defaultBackground. The second pass decodes with that sample size. Tying the limit to defaultBackground keeps the code free of a magic resolution. That bitmap is already loaded in the constructor before loadBackground runs, so it is always there. I use twice its size rather than its size because powers of two can overshoot. With a limit of exactly the default size, a photo could end up nearly half as wide as the default and look blurry. With the doubled limit, the dimension that set the sample size lands between the default's size and twice it. I prefer inSampleSize to decoding fully and then calling createScaledBitmap, because the full decode is exactly the allocation that fails.

Take an example where the default were 480 by 800, giving limits of 960 by 1600. A 3264 by 2448 photo gives 1632 by 1224 at sample 2, which is still too wide. At sample 4 it gives 816 by 612, which fits, so about 2 MB is allocated instead of about 32 MB. Under the current lines the same photo is decoded whole and may throw. A 600 by 400 image passes the check at sample 1 and is decoded unchanged, exactly as today.

There are a few edge cases. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second attempt, and the existing null check selects the default just as before. The OutOfMemoryError catch stays, because even a sampled image can fail on a tight heap, and the toast text stays the same. The recycle of the previous user image and the System.gc call still run before the decode, so memory is freed first. The comment above the decode describes the old full-resolution behaviour, so I reword it to match.

A test should set the preference to a generated image larger than twice the default in both directions. It should then assert that background ends up no larger than twice the default in either dimension and is not the default object. A second test should check that a small image keeps its exact size, and a third that a bogus path still yields the default.

@@ -352,6 +352,30 @@
 
 	}
 
+	/**
+	 * Decodes the image at path, sampled down by a power of two so that neither side exceeds twice
+	 * the matching side of defaultBackground. Returns null when the file cannot be read or decoded.
+	 */
+	private Bitmap decodeScaledBackground(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = defaultBackground.getWidth() * 2;
+		int maxHeight = defaultBackground.getHeight() * 2;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public final void loadBackground() {
 
 		backgroundPath = GameUtils.getPrefString(context, "background_pic");
@@ -365,10 +389,11 @@
 		System.gc();
 		if (!(backgroundPath.equals(""))) {
 			try {
-				// decodeFile returns null for a file it cannot read or decode. An image too large
-				// for memory raises OutOfMemoryError instead, which shows a toast and selects the
-				// default.
-				background = BitmapFactory.decodeFile(backgroundPath);
+				// The image is sampled down to about the default's size, so even large photos
+				// usually fit. A file that cannot be read or decoded gives null. If the sampled
+				// image still does not fit in memory, OutOfMemoryError shows a toast and selects
+				// the default.
+				background = decodeScaledBackground(backgroundPath);
 			} catch (OutOfMemoryError oome) {
 				Toast.makeText(context, "背景图片太大", Toast.LENGTH_LONG).show();
 				background = defaultBackground;
